When the topic list has nothing to show, the screen is simply blank. This happens when the first request fails, when the server's reply can't be used, or when the server has no topics. A short toast on network errors is the only feedback, and it vanishes. Nothing says whether the list is empty or broken. The only way to try again is to know that pulling down refreshes.

While the list holds no rows, the screen should show a centred hint: "no topics" after an empty reply, "load failed, tap to retry" after a failure. Tapping it should reload the first page. Once rows exist, the hint should disappear.

Today the success route and the three failure routes of a topic request each end by stopping the list's spinners, and when the list is left empty nothing that stays on screen says what happened. There are three failure routes. `onError` shows a toast and rolls `pageNum` back. A null or non-JSON reply goes through `loadFailed`. A parsed reply whose result list is null runs an inline copy of `loadFailed`. None of them shows anything that stays. The success path with an empty first page clears the adapter and disables load more, which leaves an empty list with only the pull header above it.

Two examples show the gap. First, the opening request fails with a network error. `onError` dismisses the dialog, toasts, sees `pageNum` is 1 so does not roll back, and stops both spinners. The user is left looking at a blank area with no hint, once the toast fades. Second, the server answers the first page with an empty result. The adapter is cleared, `notifyDataSetChanged` runs and load more is switched off. The screen looks the same as in the failure case, even though the meaning is different.

I want one small piece of UI that covers both cases: a centred `TextView` that appears only while the adapter is empty. Its text depends on how the last request ended, and tapping it reloads page 1. The list itself stays the source of truth. If any rows are present the hint is hidden, whatever the outcome of the latest request.

The obvious tool is `ListView.setEmptyView`, but I am avoiding it on purpose. It hides the list whenever the adapter is empty. With this list, that would hide the pull-to-refresh header too, so the user could no longer pull to reload an empty list. Instead I lay the hint over the activity's content with `addContentView`. That puts it into the content frame on top of whatever the layout is. It uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`. The hint only occupies its own text area in the middle of the screen, so the title bar, the back button and list gestures outside it keep working. This needs the `Gravity` and `FrameLayout` imports and no change to the layout resource, which lives outside this class.

The visibility logic goes into one helper next to `loadFailed`. It takes the text to show, checks `mAdapter.getCount() == 0`, and either sets the text and makes the hint visible or hides it. `getCount` is safe to rely on, because the adapter is already handed to `setAdapter`, so it is a list adapter. Checking the adapter rather than the reply means one rule serves every route. A failed load-more on a populated list hides the hint. A failed refresh keeps the old rows and also hides it. Only a truly empty list shows it.

I also fold the two inline copies of the rollback into calls to `loadFailed`. That way the failure text is applied in a single place, instead of being repeated three times next to three identical blocks. The null-result branch's comment already says it is "handled the same way as loadFailed, written inline". Calling the method makes that literal and keeps the branches from drifting apart. In `onError`, the dialog dismissal and the toast stay where they are and in the same order. Only the rollback-and-stop block becomes `loadFailed()`, which does the same `pageNum > 1` check, decrement, `stopLoadMore` and `stopRefresh`, and then updates the hint. `loadFailed` itself gains the hint call after stopping the spinners, and its doc comment is updated to say so.

On the success path, the helper runs after `setRefreshTime`, with the "no topics" text. A page with rows hides the hint. An empty page 1 has already cleared the adapter, so the hint shows. An empty page 2 or later leaves earlier rows in place and the hint stays hidden. `pageNum` is not rolled back there, which is unchanged behaviour.

The tap handler hides the hint, opens the same loading dialog `onCreate` uses, and calls `onRefresh`. That resets `pageNum` to 1 and goes through `downLoadTopic`. The dialog is dismissed by `onSuccess` or `onError` exactly as for the first load, so no new dismissal logic is needed. Hiding the hint before the request avoids a stale "failed" label during the reload. The reply then decides whether it comes back. A pull-to-refresh on an empty list leaves the hint up until the reply arrives. That is harmless, because the reply sets it again.

The hint starts `GONE` in `onCreate`, so it never flashes during the initial dialog. It first becomes visible only after a reply has been handled. The texts are two private constants, `EMPTY_HINT` and `FAILED_HINT`, in the same language as the existing dialog and toast strings. The text size is in sp, and the padding is converted from dp through the display density so the tap target is comfortable. The colour is a plain grey literal, since there is no colour resource I can be sure exists.

Some things are deliberately untouched. An unmatched action id parses nothing and updates neither the spinners nor the hint, as before. The `JsonIOException` catch still only prints the stack trace, so that path also leaves the hint where it was. The request parameters, the URL, the action id, the item-click offset and the statistics broadcast in `onDestroy` are all unchanged. Nothing the server or other screens depend on moves. `getIntent` keeps its signature.

With the new lines, the first example goes like this. A network error on the opening request still toasts. `pageNum` stays 1, the spinners stop, the adapter count is 0, and the hint reads the failure text. Tapping it shows the dialog and requests page 1 again. In the second example, an empty first page clears the adapter and the hint reads the "no topics" text. Now take a list holding 10 rows where a load-more for page 2 fails. `pageNum` goes from 2 back to 1 as before, and the hint stays hidden because the count is 10.

A test should pin down several cases: the hint is hidden right after `onCreate`; `onError` on page 1 with an empty adapter shows the failure text; an empty page-1 result shows the empty text; a full or partial page hides it; and a failed load-more keeps it hidden while still rolling `pageNum` from 2 to 1. It should also check that tapping the hint calls for page 1 and hides the hint until the next reply.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.http.RequestManager;
@@ -65,6 +67,19 @@
      * Action id attached to the topic request and matched in onSuccess to pick the parsing branch.
      */
     private static final int DOWNTOPIC = 1;
+    /**
+     * Centred hint laid over the content while the list holds no topics; tapping it reloads the
+     * first page.
+     */
+    private TextView emptyView;
+    /**
+     * Hint text after a reply that leaves the list empty.
+     */
+    private static final String EMPTY_HINT = "暂无话题，点击刷新";
+    /**
+     * Hint text after a failed request that leaves the list empty.
+     */
+    private static final String FAILED_HINT = "加载失败，点击重试";
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, TopicActivity.class);
@@ -97,6 +112,27 @@
         mListView.setOnItemClickListener(this);
         mAdapter = new TopicAdapter(this);
         mListView.setAdapter(mAdapter);
+        // The hint is laid over the content instead of being set as the list's empty view, so the
+        // list and its pull-to-refresh header stay usable while it is shown; it starts hidden and
+        // only appears once a reply leaves the list empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xff999999);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                ShowDialog.showDialog(TopicActivity.this, "正在加载...");
+                onRefresh();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +197,7 @@
     /**
      * Rolls back a load-more page so a later pull retries it: pageNum 3 fails and becomes 2, and
      * the next load more asks for 3 again, while page 1 stays 1. Both the footer and header
-     * spinners are stopped.
+     * spinners are stopped, and an empty list shows the retry hint.
      */
     private void loadFailed() {
         if (pageNum > 1) {
@@ -169,6 +205,20 @@
         }
         mListView.stopLoadMore();
         mListView.stopRefresh();
+        updateEmptyView(FAILED_HINT);
+    }
+
+    /**
+     * Shows the hint with the given text while the adapter holds no rows and hides it as soon as
+     * any row is present, so a failed load more on a filled list never shows it.
+     */
+    private void updateEmptyView(String text) {
+        if (mAdapter.getCount() == 0) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     protected RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
@@ -230,14 +280,12 @@
                                     // The refresh time uses SimpleDateFormat's default locale
                                     // pattern.
                                     mListView.setRefreshTime(new SimpleDateFormat().format(new Date()));
+                                    // An empty first page shows the no-topics hint; any rows
+                                    // hide it.
+                                    updateEmptyView(EMPTY_HINT);
                                 }else {
-                                    // A parsed reply with no result list is handled the same way
-                                    // as loadFailed, written inline.
-                                    if(pageNum > 1){
-                                        pageNum--;
-                                    }
-                                    mListView.stopLoadMore();
-                                    mListView.stopRefresh();
+                                    // A parsed reply with no result list counts as a failed load.
+                                    loadFailed();
                                 }
                                 break;
                         }
@@ -257,13 +305,9 @@
         public void onError(String errorMsg, String subCode, int actionId) {
             ShowDialog.dismissDialog(TopicActivity.this);
             StaticClass.showToast2(TopicActivity.this, "网络连接异常，请稍后重试");
-            // On a network failure this shows a toast, rolls back a load-more page and stops both
-            // spinners, matching loadFailed.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            mListView.stopLoadMore();
-            mListView.stopRefresh();
+            // On a network failure this shows a toast, then rolls back a load-more page, stops both
+            // spinners and shows the retry hint on an empty list through loadFailed.
+            loadFailed();
         }
     };
 
